When the portion table fails to load, the screen has no way to recover. A timeout or lost connection closes the progress dialog and leaves an empty grid, often with no message at all. A reply with an unexpected message only flashes a short toast. The only way to try again is to leave the screen and come back.

The no-data message should appear after every failed or empty load, and tapping it should fetch the table again. A repeated load must show each record once, not add a second copy of the rows.

Today the screen asks for the portion table exactly once, from onCreate, through getProductList. That method shows a non-cancelable progress dialog and queues a POST. Only the Volley callbacks close the dialog. On a "Success" reply every record becomes a PortionData, is appended to contactdatalist, and a fresh PortionAdapter over that list is set on productGrid. Nothing in the activity calls getProductList a second time, so whatever the first reply produced is final for the life of the screen.

The failure paths are uneven. The "Failed to Login" branch and the JSONException catch both make noDataView visible. The final else branch, for any other message, only shows a "Error" toast and leaves noDataView as it was. onErrorResponse closes the dialog and shows a TastyToast only when error.networkResponse is non-null, which means an HTTP-level failure. A TimeoutError or NoConnectionError carries no network response, so it is only logged by type. The user then sees a dismissed dialog and a blank grid with no explanation. The likely cause of a failed load is a weak connection, and that is exactly the case where the screen goes quiet.

What I want is simple. Every outcome that leaves no table on screen should show noDataView, and a tap on noDataView should run getProductList again. noDataView is already the screen's "nothing here" signal, so it is a natural target for the tap, and it needs no new view in the layout. I considered a separate retry button, or putting the retry in a toast action. Both need layout or library support the screen does not have. Making the existing message tappable stays inside what this class already binds in onCreate.

A retry exposes a latent problem in the list handling. contactdatalist is a field that only ever grows. The comment on it already says each successful load appends to it. With a single load that is harmless. Once a second load can follow a first one, it is not. Suppose a first Success reply carries three records and the user later retries and again gets three. The adapter would then be built over six entries, every food listed twice. So the Success branch has to clear contactdatalist before the loop. I want the clear placed right after jsonObject.getJSONArray("data") succeeds, not at the top of onResponse. If a malformed reply throws before that point, the rows from an earlier good load stay in the list, and the catch only adds the "Error" toast and the no-data message. The field comment has to say the list is replaced on each successful load rather than appended to.

I also want a guard against overlapping requests. The progress dialog is modal and non-cancelable, so in practice it blocks taps while a request runs. Still, the click listener and the dialog are separate mechanisms, and a quick double tap could land before the dialog is up. A private boolean loading, set at the top of getProductList and cleared in both callbacks next to the dialog dismissal, makes a second call a no-op while one is pending. If two requests did overlap, both Success callbacks would run the clear-then-fill sequence one after the other. That would not duplicate rows, but it would put up two dialogs, which the guard avoids. The Javadoc on getProductList should say the method does nothing while an earlier request is pending, and that the callbacks also clear the flag.

At the start of each attempt noDataView is set to GONE, so the message does not sit under the progress dialog and then flicker. Whatever the reply turns out to be decides whether it comes back. noDataView is assigned in onCreate before getProductList is first called, so touching it at the top of that method is safe on the first run as well.

For the Success branch the existing size test stays. An empty data array makes noDataView visible, and now that message is tappable. That is a reasonable outcome: the server may have had nothing at that moment, and a retry costs one request. The "Failed to Login" branch and the catch already show noDataView, so they need no change beyond the listener being in place. The unknown-message else branch keeps its "Error" toast and additionally shows noDataView. In onErrorResponse, noDataView becomes visible for every error type. The TastyToast stays limited to responses with a network response, and the type logging keeps its order, so the existing messages and logs do not change.

Two examples make the difference concrete. Take a TimeoutError. Today the dialog closes, no toast appears because networkResponse is null, "TimeoutError" is logged, and the grid stays empty with noDataView untouched. After the change the same log line is written, noDataView is visible, and tapping it starts a new request behind a new dialog. Take a reply whose message is something other than "Success" or "Failed to Login". Today only the "Error" toast appears. Afterwards the same toast appears, the no-data message is shown, and a tap retries.

For a normal first load nothing a caller observes changes. One Success reply with three records still gives contactdatalist a size of three. The grid gets a PortionAdapter whose getCount is three, and noDataView is GONE. The local unit test that waits for productGrid.getCount() to reach 3 and then lays out and reads the cells should behave exactly as before, because the list is empty at the time of the first clear. CalculateActivity and MakeActivity only start this activity with a plain Intent and are unaffected.

There is one edge I am leaving alone. If the activity finishes while a request is in flight, the callbacks still touch the views and the dialog, as they do today. The retry does not make that worse, because the guard allows at most one pending request. The back behaviour, FLAG_SECURE, and the request itself stay as they are: same URL string, POST with no parameters, no tag.

A test for this should pin down three things. After a forced failure such as a timeout, noDataView is visible. A click on it issues a second request, and a second Success reply with three records leaves productGrid.getCount() at three, not six. A click while a request is still pending does not queue another request. A further check worth having is that a malformed reply after a good load keeps the earlier rows and shows the no-data message.

@@ -52,16 +52,27 @@
     public ImageView ivBack,home;
     public TextView noDataView;
     /**
-     * Shared by reference with PortionAdapter; each successful load appends to it.
+     * Shared by reference with PortionAdapter; each successful load replaces its contents.
      */
     public List<PortionData> contactdatalist = new ArrayList<>();
     public GridView productGrid;
+    /**
+     * True while a request is in flight, so a second tap on the no-data message does not start
+     * another one.
+     */
+    private boolean loading = false;
 
     /**
      * Starts one asynchronous request; its callbacks run later and are the only code that closes
-     * the dialog.
+     * the dialog and clears the loading flag. Does nothing while an earlier request is pending.
      */
     private void getProductList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while this attempt runs; the reply decides whether it comes back.
+        noDataView.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loadingMessage));
@@ -76,6 +87,7 @@
                         Log.e("members", response);
                         progressDialog.dismiss();
                         progressDialog.cancel();
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -85,6 +97,10 @@
                             if (jsonObject.get("message").equals("Success")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                                // A retry reloads the whole table, so earlier rows are dropped
+                                // rather than repeated. A reply without data keeps them.
+                                contactdatalist.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject explrObject = jsonArray.getJSONObject(i);
@@ -121,6 +137,7 @@
                                 noDataView.setVisibility(View.VISIBLE);
                             } else {
                                 Toast.makeText(PortionActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                                noDataView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,6 +152,10 @@
                         // showing error message when server is not responding or you have no internet connections
                         progressDialog.dismiss();
                         progressDialog.cancel();
+                        loading = false;
+                        // Every failure leaves the tappable no-data message, so the user can retry
+                        // even when no toast is shown below.
+                        noDataView.setVisibility(View.VISIBLE);
                         NetworkResponse response = error.networkResponse;
                         // Only HTTP-level failures carry a networkResponse and get the toast; the
                         // other failures are just logged by type below.
@@ -182,6 +203,13 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         noDataView = (TextView) findViewById(R.id.nodata);
         productGrid = (GridView) findViewById(R.id.productlist);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another attempt after an empty, rejected or failed load.
+                getProductList();
+            }
+        });
         getProductList();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
